When Android reports that the binding to the player background service has died for good, or that the service came up without offering a binder, the connection ignores it. Nothing unbinds, the service controller is not reactivated, and a pending foreground request stays recorded for a service that will never connect. Both cases should end the way an ordinary disconnect does: logged under their own name, state cleared, controller active again, service unbound. A disconnect followed at once by one of these reports must release only once, and connections the owner is not using must stay inert. Ordinary disconnects keep their present behaviour.

PlayerServiceConnection implements ServiceConnection, and its header comment describes two events: the service connecting and the service disconnecting. The platform interface has two more, onBindingDied and onNullBinding, both with default bodies that do nothing. As this class overrides neither, a binding that fails in one of those ways leaves no trace here, and the owner never gets to hear about it.

Both events matter for a class whose job is to keep the transitioner's view of the binding honest. A dead binding never delivers another connection, for instance after the service's package has been updated. A null binding means the service started but returned no binder from onBind, so onServiceConnected never arrives. In both cases Android expects the client to unbind, because the connection record stays registered until it does.

The damage is greatest when the service has never connected. If it has been connected before, the platform normally calls onServiceDisconnected first, and that callback already releases everything. If it has not, there is nothing to disconnect, so the died or null report is the only signal there is, and today it goes nowhere.

Take flag 45882570 off, bindRequested true, serviceReady false and pendingForeground true, with the service returning null from onBind. At present the inherited empty onNullBinding runs: pendingForeground stays true, the controller is not reactivated and nothing unbinds. With the new callback the log format is "%s: onNullBinding(%s)", the two shared flags are cleared under the lock, the controller is set active and the owner unbinds, which is the sequence the header already gives for onServiceDisconnected.

Now take the flag on, with this connection as the owner's boundConnection and serviceBound false because no binder ever came. Today onBindingDied leaves the controller and the binding as they are. Under the new lines it logs, sets serviceBound to false, which changes nothing in this example, calls setActive(true) and then unbindBackgroundService(). If this is not the boundConnection, the inner comparison fails and the method returns without touching anything, as the disconnect path already does.

The release itself needs no new invention. The body of onServiceDisconnected does exactly what is wanted, so I move it into a private releaseBinding that takes the log format and the component name. I pass the whole format instead of adding a third argument for the callback name, because the existing Logs.log calls use a format with two arguments and I want to call it the same way. An ordinary disconnect still passes "%s: onServiceDisconnected(%s)", so its message does not change.

The simplest alternative is to have both new callbacks call onServiceDisconnected directly. I reject it for two reasons. The log would claim a disconnect that never happened, which misleads anyone reading it. More seriously, when a previously connected binding dies, the platform calls onServiceDisconnected and then onBindingDied in the same pass, so the release would run twice. Unbinding a connection that is already unbound makes Android throw IllegalArgumentException, and whether unbindBackgroundService guards against that still has to be checked. I would rather not depend on it.

So the connection has to know that a disconnect has just released it. A plain boolean that stays set until the next successful connect looks tempting, but it is wrong. The owner creates a defaultConnection once, and probably reuses it for later binds. After a crash the boolean would still be set; if the next bind then returned null, that report would be swallowed, which is the very case I am trying to handle.

The mark therefore lasts only for the current pass. onServiceDisconnected sets releasedOnDisconnect and posts its reset to the main looper before it starts the release. A report that follows in the same pass sees true and returns. Any callback for a later bind arrives as its own message, queued behind the reset, so it sees false and is handled. The order counts: posting first means that even a bind started from inside the release cannot have its callbacks overtake the reset. This relies on the callbacks running on the main thread, which is the platform's default; that the owner does not bind with an executor of its own is probable but worth confirming.

With the flag off there is one more condition. bindRequested tells whether the owner still wants the service, and onServiceConnected depends on it being set for a genuine bind. A died or null report that arrives without a request concerns a bind the owner has already given up, so releaseUnusableBinding returns early. I do not apply this with the flag on, since there the comparison with boundConnection decides who may act. Nor do I add it to the ordinary disconnect, which must keep releasing as it does now.

That condition has to know which mode applies, so the flag reading becomes usesBoundConnection, which returns true where the old code entered the bound-connection branch and false otherwise. A missing snapshot, a missing entry, a valueCase other than 1 or a false value all still mean off. The new callbacks evaluate the flag twice, once in the guard and once in releaseBinding; it is a cheap read, and passing the result along would only clutter the signatures.

I do not try to bind again after a died report. The decision to start the service belongs to the transitioner, and the disconnect path leaves it there as well. Once the connection is released, the owner is in the same position as after a disconnect and can make a fresh attempt through whatever route it already uses. It also queries serviceBound on its connection, and that keeps its meaning: true only after a successful connect, false after any release. Its constructor call and its field access need no change.

The comments have to follow. The header speaks of two callbacks, the serviceBound comment mentions only disconnects as the reason for false, and the owner field says both callbacks use it. The description of the disconnect gate moves to releaseBinding, because that is where the behaviour now lives.

Tests should pin down a null binding with no earlier connect in both flag modes, expecting one setActive(true) and one unbind. A disconnect followed immediately by onBindingDied should still give exactly one unbind, and once the main looper has drained, a null report for a new bind on the same connection should release again. I would also cover a report on a connection that is not the boundConnection, and one with the flag off and bindRequested false, both expecting no calls at all. Finally, a plain disconnect should be shown to log the same text and release once, even when bindRequested is false.

@@ -1,17 +1,22 @@
 /*
- * Reacts to the player background service connecting or disconnecting on behalf of a
- * BackgroundTransitioner. Both callbacks first test experiment flag 45882570 in the owner's flag
+ * Reacts to the player background service connecting, disconnecting, losing its binding for good or
+ * offering no binder, on behalf of a BackgroundTransitioner. Each callback acts according to
+ * experiment flag 45882570 in the owner's flag
  * snapshot; when it is on, only the connection the owner holds as boundConnection acts, tracking
  * binding in serviceBound. Otherwise onServiceConnected marks the service ready and consumes the
  * pending-foreground request under the owner's lock, then, if connected, chooses ensureForeground,
  * handleForeground or nothing from a chain of experiment flags. onServiceDisconnected clears that
- * shared state under the same lock, reactivates the service controller and unbinds.
+ * shared state under the same lock, reactivates the service controller and unbinds. onBindingDied
+ * and onNullBinding release in the same way, unless onServiceDisconnected has just done so or, with
+ * the flag off, no bind was requested.
  */
 package unnamed;
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.google.android.libraries.youtube.net.error.ECatcherLog;
 import com.google.android.libraries.youtube.net.error.ECatcherLog$Level;
@@ -19,12 +24,18 @@
 
 final class PlayerServiceConnection implements ServiceConnection {
     /**
-     * Set true on connect and false on disconnect, but only on the flag-45882570 path for the
-     * owner's bound connection.
+     * Set true on connect and false on disconnect, binding death or null binding, but only on the
+     * flag-45882570 path for the owner's bound connection.
      */
     public boolean serviceBound;
     /**
-     * Transitioner whose lock, flags, config and foreground handlers both callbacks use.
+     * True from onServiceDisconnected until the main looper moves on to its next messages. Android
+     * can deliver onBindingDied or onNullBinding directly after onServiceDisconnected in the same
+     * pass, and the binding must not be released a second time then. Main thread only.
+     */
+    private boolean releasedOnDisconnect;
+    /**
+     * Transitioner whose lock, flags, config and foreground handlers all callbacks use.
      */
     final BackgroundTransitioner owner;
 
@@ -265,11 +276,55 @@
     }
 
     /**
-     * Mirrors the connect gate: with flag 45882570 on, only the bound connection logs, clears
-     * serviceBound, reactivates the controller and unbinds, and any other connection does nothing.
+     * Releases the binding and marks it as released for the rest of the current main looper pass.
      */
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
+        this.releasedOnDisconnect = true;
+        // Posted before the release, so the mark is gone before any callback of a later bind on
+        // this same connection can run.
+        new Handler(Looper.getMainLooper()).post(() -> this.releasedOnDisconnect = false);
+        releaseBinding("%s: onServiceDisconnected(%s)", componentName);
+    }
+
+    /**
+     * The binding will never deliver a connection again, for example because the service's package
+     * was updated, so it is released like a disconnected one.
+     */
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        releaseUnusableBinding("%s: onBindingDied(%s)", componentName);
+    }
+
+    /**
+     * The service returned no binder, so onServiceConnected will not follow; Android still keeps
+     * the connection registered until it is unbound.
+     */
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        releaseUnusableBinding("%s: onNullBinding(%s)", componentName);
+    }
+
+    /**
+     * Releases a binding that can no longer connect, unless onServiceDisconnected has released it
+     * in this same pass.
+     */
+    private void releaseUnusableBinding(String logFormat, ComponentName componentName) {
+        if (this.releasedOnDisconnect) {
+            return;
+        }
+        // With the flag off, a report without a bind request concerns a bind the owner has already
+        // given up. With the flag on, releaseBinding checks boundConnection instead.
+        if (!usesBoundConnection() && !this.owner.bindRequested) {
+            return;
+        }
+        releaseBinding(logFormat, componentName);
+    }
+
+    /**
+     * Whether flag 45882570 is on in the owner's flag snapshot; without a snapshot it is off.
+     */
+    private boolean usesBoundConnection() {
         BackgroundTransitioner backgroundTransitioner = this.owner;
         FlagValues flagValues = backgroundTransitioner.config.flags;
         boolean flagsLoaded;
@@ -289,17 +344,29 @@
                 boolFlag = null;
             }
             if (boolFlag != null && boolFlag.valueCase == 1 && ((Boolean) boolFlag.value).booleanValue()) {
-                if (this == backgroundTransitioner.boundConnection) {
-                    Logs.log(LogCategory.BACKGROUND, "%s: onServiceDisconnected(%s)", "BackgroundTransitioner", componentName);
-                    this.serviceBound = false;
-                    ((ServiceController) backgroundTransitioner.serviceProvider.get()).setActive(true);
-                    backgroundTransitioner.unbindBackgroundService();
-                    return;
-                }
-                return;
-            }
-        }
-        Logs.log(LogCategory.BACKGROUND, "%s: onServiceDisconnected(%s)", "BackgroundTransitioner", componentName);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Mirrors the connect gate: with flag 45882570 on, only the bound connection logs, clears
+     * serviceBound, reactivates the controller and unbinds, and any other connection does nothing.
+     * logFormat names the callback and takes the transitioner name and the component.
+     */
+    private void releaseBinding(String logFormat, ComponentName componentName) {
+        BackgroundTransitioner backgroundTransitioner = this.owner;
+        if (usesBoundConnection()) {
+            if (this == backgroundTransitioner.boundConnection) {
+                Logs.log(LogCategory.BACKGROUND, logFormat, "BackgroundTransitioner", componentName);
+                this.serviceBound = false;
+                ((ServiceController) backgroundTransitioner.serviceProvider.get()).setActive(true);
+                backgroundTransitioner.unbindBackgroundService();
+            }
+            return;
+        }
+        Logs.log(LogCategory.BACKGROUND, logFormat, "BackgroundTransitioner", componentName);
         // Both flags are cleared under the lock so a later onServiceConnected starts from a
         // service that is not ready and has no pending foreground request.
         synchronized (backgroundTransitioner.lock) {
